Searching group members in the mute screen only finds names when the typed text matches case exactly and has no stray spaces. "an" misses "Anna", a trailing space hides every result, and spaces alone empty the list. Search should ignore case and surrounding whitespace, and blank input should show everyone.

Right now filterData walks groupUserItems and keeps a member only when getUserName().contains(keywords) holds for the raw text from the search box. That is a case-sensitive substring test on untrimmed input. Typing "an" keeps "Dan" but drops "Anna". Typing "Li " with a trailing space keeps nobody unless a name itself contains "Li " with that space. The text watcher only treats length zero as cleared, so input made only of spaces still goes to filterData. Since the keywords are not empty, TextUtils.isEmpty lets the loop run, nothing matches, and the list is blank. The same thing happens after a reload, because onSucc passes whatever is in the box back into filterData.

I want to keep the fix inside filterData. The watcher and onSucc both route through it, so both benefit. I trim the keywords and lowercase them once with Locale.getDefault(), then lowercase each name the same way before calling contains. Using one locale on both sides keeps the comparison consistent. Names with no case, such as Chinese ones, behave exactly as before.

For keywords that are empty after trimming, I hand groupUserItems itself back to the adapter instead of an empty list. That matches what the adapter holds right after a load, and it avoids a server round-trip for a box that only has spaces in it. Truly empty text still goes to sendRq through the watcher, and I leave that untouched. The method comment currently says empty keywords give an empty list and that "an" does not match "Anna", so both statements have to be rewritten. The method also needs an import of java.util.Locale.

Some examples. "an" against "Anna" matches nothing today and matches after the change. "  Li " against "Li Wei" matches nothing today and matches after, because it becomes "li". Three spaces alone give an empty list today and the full member list after. A test should pin down mixed-case matching, the trimming, and that whitespace-only input shows all members. It should also check that a non-blank search still produces a separate filtered copy, so groupUserItems is never modified by a search.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.calrolix.playticketbar.App;
@@ -309,18 +310,24 @@
 
     /**
      * Builds a new list of members whose names contain keywords and hands it to the adapter,
-     * leaving groupUserItems untouched. The match is case-sensitive String.contains, so "an"
-     * matches "Dan" but not "Anna". Empty keywords give an empty list, though the text watcher
-     * sends empty input to sendRq instead. Nothing happens before the first adapter exists.
+     * leaving groupUserItems untouched. Keywords are trimmed and matched without regard to case,
+     * so "an" matches both "Dan" and "Anna". Keywords that are empty after trimming show the full
+     * list again, though the text watcher sends empty input to sendRq instead. Nothing happens
+     * before the first adapter exists.
      */
     private void filterData(String keywords) {
+        String query = keywords.trim().toLowerCase(Locale.getDefault());
+        if (TextUtils.isEmpty(query)) {
+            if (adapter != null) {
+                adapter.updateList(groupUserItems);
+            }
+            return;
+        }
         List<GroupUserItem> beanList = new ArrayList<>();
-        if (!TextUtils.isEmpty(keywords)) {
-            // 过滤出需要显示的Item传给adapter
-            for (GroupUserItem memberBean : groupUserItems) {
-                if (memberBean.getUserName().contains(keywords)) {
-                    beanList.add(memberBean);
-                }
+        // 过滤出需要显示的Item传给adapter
+        for (GroupUserItem memberBean : groupUserItems) {
+            if (memberBean.getUserName().toLowerCase(Locale.getDefault()).contains(query)) {
+                beanList.add(memberBean);
             }
         }
         if (adapter != null) {
